Every custom toast lands at the bottom of the screen, a fixed distance above the edge, and a caller has no say in it. On a screen whose controls or keyboard occupy the bottom, the message covers them or is easily missed. The toast is already on display when the caller receives it, so moving it afterwards is too late to rely on. Let callers optionally choose where the toast appears, for text, icon or both, short or long. Toasts shown without a choice must look and sit exactly as they do today.

The position of the toast is decided in a single statement in makeToast: setGravity gets Gravity.BOTTOM, a horizontal offset of 0 and a vertical offset read from toast_y_offset. Nothing in the parameters of makeToast or of the public methods feeds that statement, so the bottom edge is the only place these toasts can go. Duration, text, icon and colour are all up to the caller; the placement alone is not.

The returned Toast looks like a way out, but it is a weak one. makeToast calls show() right after setting gravity, duration and view, and the class comment says the toast is already shown when the caller gets it. A caller that then calls setGravity on it is adjusting something already handed to the system, and whether that still affects the toast on screen is probably a matter of timing. The position has to be known before show(), which means it has to come in as an argument.

The need is real for the kind of screens that use this class. Error toasts are raised from a map, a QR scanner and a full-screen audio player, among others, and a player at least probably keeps its controls low on the screen. I do not want to move any of those toasts now; I want each screen to be able to decide for itself.

For the type of the argument I take the platform's own Gravity int. The class already imports Gravity, setGravity consumes it directly, and callers on this platform know Gravity.TOP and Gravity.CENTER. A private set of position names, in the manner of the DEFAULT_BACKGROUND and ERROR_DEFAULT strings, would need a mapping that only translates back into the same platform values, and it would exclude combinations such as Gravity.TOP | Gravity.LEFT for no gain.

The other route would be a method that builds the toast without showing it, leaving the caller to position and show it. That changes the contract of the class, where every public method shows what it builds, and it would push the offset handling onto each caller. Adding overloads with a trailing gravity fits the existing shape better: one pair for text, one for an icon, one for both, each short and long. The text pair passes a resId of 0 and the icon pair passes null text, just as the present ones do, so hiding the unused view needs nothing new.

The overloads must not make existing calls ambiguous. The present four-argument form is Context, String, int, String. The new four-argument forms are Context, String, String, int and Context, int, String, int. They differ in the type of the third or the second argument, and an int never converts to a String, nor null to an int, so even a call with null text and an icon id resolves as before. The five-argument form has only one signature per method name. There the resId and the gravity are both ints, but the colour sits between them, which makes swapping them by accident less likely.

Simply passing the gravity through is not enough, because of the vertical offset. With Gravity.BOTTOM the offset lifts the toast away from the bottom edge, and with Gravity.TOP the same number pushes it down from the top edge, which is what one wants in both cases. With a centred gravity, though, the platform adds the offset to the centred position, so the toast would sit visibly below the middle. The offset therefore has to depend on the gravity: toast_y_offset at the top and bottom, 0 elsewhere.

To decide that, I mask the gravity with Gravity.VERTICAL_GRAVITY_MASK before comparing, so that a horizontal part does not get in the way. A plain comparison with Gravity.TOP would miss Gravity.TOP | Gravity.LEFT and put that toast flush against the top edge. A gravity with only a horizontal part has no vertical bits set, gets 0 and ends up vertically centred. The horizontal offset stays 0 for everyone, so a toast sent to the left touches the left edge; I see no need for another dimension until someone wants that look.

Take toast_y_offset as 96 pixels for the sake of example. Today a short toast with a text, an icon id and ERROR_DEFAULT gets setGravity(Gravity.BOTTOM, 0, 96). Afterwards the same call goes through DEFAULT_GRAVITY, which is Gravity.BOTTOM, or 80; masked with 112 it is still 80, so the helper returns 96 and setGravity receives the same three values. The text-only and icon-only forms without a gravity delegate to that same method and so arrive at the same result.

Now take a text toast for the centre. At present nobody can ask for it: the call has no slot for a position and the result is always 96 pixels above the bottom. Afterwards Gravity.CENTER, which is 17, can be passed last; masked it becomes 16, which is neither top nor bottom, so the offset is 0 and the toast sits in the middle. Gravity.TOP | Gravity.LEFT is 51, masks to 48, matches Gravity.TOP and gets the 96 pixels below the top edge.

The class comment has to follow, since it says that toasts are placed at the bottom and lists the ways in which the overloads differ. The same goes for the remark above setGravity that calls the toast anchored to the bottom. What still has to be checked on a device is whether the value of toast_y_offset, probably chosen with the bottom edge in mind, also clears a title bar at the top; if it does not, a separate dimension is a small follow-up.

A test should pin the default first: each form without a gravity returns a Toast whose getGravity() is Gravity.BOTTOM, whose getXOffset() is 0 and whose getYOffset() equals the dimension. Then it should check the gravity forms with Gravity.TOP and Gravity.TOP | Gravity.LEFT, both with the dimension as offset, and Gravity.CENTER with 0. Covering short and long in each pair also guards against a long overload that delegates to the short one by mistake.

@@ -1,9 +1,11 @@
 /*
  * Shows a custom toast built from the go_toast layout, with a rounded solid-colour background, an
- * optional icon and optional text, placed at the bottom of the screen. Every public overload ends
- * in makeToast; they differ only in duration and in whether text, an icon resource or both are
- * passed. A resId of zero or less hides the icon and empty or null text hides the text view. The
- * toast is already shown when it is returned, so callers get it back only to cancel or change it.
+ * optional icon and optional text, placed at the bottom of the screen unless the caller passes
+ * another gravity. Every public overload ends in makeToast; they differ only in duration, in
+ * whether text, an icon resource or both are passed, and in whether a gravity is given. A resId of
+ * zero or less hides the icon and empty or null text hides the text view. The toast is already
+ * shown when it is returned, so callers get it back only to cancel or change it; its position has
+ * to be chosen up front.
  */
 package com.allevan.android.goevent.gcframework.util;
 
@@ -37,6 +39,11 @@
 	public static final String DEFAULT_BACKGROUND = "DEFAULT_BACKGROUND";
 	public static final String ERROR_DEFAULT = "ERROR_DEFAULT";
 		
+	/**
+	 * Where a toast goes when the caller does not pass a gravity.
+	 */
+	private static final int DEFAULT_GRAVITY = Gravity.BOTTOM;
+
 	private GCToastUtils() { }
 
 	public static final Toast showShortToast(Context context, String text, String color) {
@@ -49,6 +56,19 @@
 		return showLongToast(context, text, 0, color);
 	}
 	
+	/**
+	 * Text-only toast at a position chosen by the caller.
+	 *
+	 * @param gravity an android.view.Gravity value, for example Gravity.TOP or Gravity.CENTER
+	 */
+	public static final Toast showShortToast(Context context, String text, String color, int gravity) {
+		return showShortToast(context, text, 0, color, gravity);
+	}
+
+	public static final Toast showLongToast(Context context, String text, String color, int gravity) {
+		return showLongToast(context, text, 0, color, gravity);
+	}
+
 	public static final Toast showShortToast(Context context, int resId, String color) {
 		// Null text hides the text view, giving an icon-only toast.
 		return showShortToast(context, null, resId, color);
@@ -58,15 +78,34 @@
 		return showLongToast(context, null, resId, color);
 	}
 	
+	/**
+	 * Icon-only toast at a position chosen by the caller.
+	 */
+	public static final Toast showShortToast(Context context, int resId, String color, int gravity) {
+		return showShortToast(context, null, resId, color, gravity);
+	}
+
+	public static final Toast showLongToast(Context context, int resId, String color, int gravity) {
+		return showLongToast(context, null, resId, color, gravity);
+	}
+
 	public static final Toast showShortToast(Context context, String text, int resId, String color) {
-		return makeToast(context, text, resId, Toast.LENGTH_SHORT, color);
+		return showShortToast(context, text, resId, color, DEFAULT_GRAVITY);
 	}
 
 	public static final Toast showLongToast(Context context, String text, int resId, String color) {
-		return makeToast(context, text, resId, Toast.LENGTH_LONG, color);
+		return showLongToast(context, text, resId, color, DEFAULT_GRAVITY);
 	}
 
-	private static final Toast makeToast(Context context, String text, int resId, int duration, String color) {
+	public static final Toast showShortToast(Context context, String text, int resId, String color, int gravity) {
+		return makeToast(context, text, resId, Toast.LENGTH_SHORT, color, gravity);
+	}
+
+	public static final Toast showLongToast(Context context, String text, int resId, String color, int gravity) {
+		return makeToast(context, text, resId, Toast.LENGTH_LONG, color, gravity);
+	}
+
+	private static final Toast makeToast(Context context, String text, int resId, int duration, String color, int gravity) {
 		View layout = LayoutInflater.from(context).inflate(R.layout.go_toast, null);
 
 		Resources res = context.getResources();
@@ -98,14 +137,26 @@
 		}
 
 		Toast t = new Toast(context);
-		// Anchored to the bottom with a vertical offset in pixels taken from the toast_y_offset
-		// dimension.
-		t.setGravity(Gravity.BOTTOM, 0, res.getDimensionPixelOffset(R.dimen.toast_y_offset));
+		// Anchored by the given gravity, which has to be set before the toast is shown.
+		t.setGravity(gravity, 0, getVerticalOffset(res, gravity));
 		t.setDuration(duration);
 		t.setView(layout);
 		t.show();
 
 		return t;
+	}
+
+	/**
+	 * Distance in pixels from the top or bottom edge, taken from the toast_y_offset dimension. Any
+	 * other vertical gravity gets 0, because an offset would push a centred toast off the middle.
+	 */
+	private static int getVerticalOffset(Resources res, int gravity) {
+		// The mask drops a horizontal part, so Gravity.TOP | Gravity.LEFT still counts as top.
+		int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+			return res.getDimensionPixelOffset(R.dimen.toast_y_offset);
+		}
+		return 0;
 	}
 
 	private static Drawable createBackground(Context context, int color) {
